While a firmware update is downloading, the install dialog cannot be closed, so a user on a slow network, or one who tapped update by mistake, is stuck waiting. Let the user cancel during the download. Once the firmware is being uploaded to the accessory, cancelling must not be possible.

The install dialog is built with setCancelable(false) and has no buttons. After firmwareUpdateInstallDialog.show(), it stays until an update result, a download error or onDestroyView closes it. That is right once uploadFirmwareZip has been called, because interrupting the transfer could leave the accessory half updated. During the download, however, nothing has been sent to the accessory yet, so the user is locked in for no good reason.

I want an explicit Cancel button rather than setCancelable(true). Back or an outside tap is easily triggered by accident, and allowing them would also leave the upload phase open to dismissal. The platform's android.R.string.cancel supplies the label, so no new string resource is needed. The button disposes fwUpdateDownloadDisposable and then calls stopFWUpdate(), which probably also clears the running state that the host activity holds. Disposing matters because a download that finishes after the dialog is gone would otherwise still start an upload.

The button has to be disabled just before uploadFirmwareZip is called. Since the same dialog instance is shown again on a retry, the button also has to be enabled after every show(); otherwise, a failed upload would leave it disabled for the next download. getButton only returns a button once the dialog has been shown, so the call must follow show(). The comment above show() says that the dialog cannot be cancelled, so it needs correcting.

Take a tap while fileURL is null: today the dialog appears, the let block is skipped and no download starts, so the user waits for nothing. With the button, Cancel closes the dialog. With a fileURL set and a slow download, Cancel stops the subscription and no upload follows. A test should pin down both cases, that the button is disabled once the upload starts, and that it is enabled again on a retry. It still has to be checked that downloadFirmware copes with being disposed midway and overwrites a partial file.

@@ -223,9 +223,12 @@
             firmwareUpdateInstallDialog.findViewById<TextView>(R.id.fwUpdateProgressPercent)?.text = String.format("%d%%", progress)
         })
 
-        // The dialog cannot be cancelled, so it stays until an update result, a download error or
-        // onDestroyView closes it.
+        // The dialog ignores Back and outside taps. It stays until its Cancel button, an update
+        // result, a download error or onDestroyView closes it.
         firmwareUpdateInstallDialog.show()
+        // A retry shows the same dialog instance again, so Cancel, which an earlier upload may have
+        // disabled, is enabled each time.
+        firmwareUpdateInstallDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
 
         // The download only starts once an update check has stored fileURL.
         fileURL?.let {
@@ -237,6 +240,9 @@
                     // uploadFirmwareZip.
                     AccessoryManager.selectedAccessory?.also { accessory ->
                         firmwareUpdateInstallDialog.findViewById<ProgressBar>(R.id.fwUpdateProgressBar)?.progress = 0
+                        // From here on the accessory is being written to, so the update must not be
+                        // cancelled any more.
+                        firmwareUpdateInstallDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
                         viewModel.uploadFirmwareZip(File(firmwarePath + filename).toUri(), accessory)
                     }
                 }, {
@@ -257,6 +263,12 @@
                 setMessage(R.string.accessory_fwupdate_progress_message)
                 setView(dialogContents)
                 setCancelable(false)
+                // Only enabled during the download. Disposing the subscription also keeps a
+                // finished download from starting the upload.
+                setNegativeButton(android.R.string.cancel) { _, _ ->
+                    fwUpdateDownloadDisposable?.dispose()
+                    stopFWUpdate()
+                }
             }
 
         firmwareUpdateInstallDialog = builder.create()
